When the image grid comes up empty or short, there is no trace of why. The list request's HTTP status is never recorded, and a malformed reply only prints a stack trace. The device log should show the outcome of loading the server's image list.

Today the success callback in fetchImageList reads the body and compares it with the exact "path not exists" reply. Otherwise it hands the body to parseImageList, and then builds the grid either way. The response code is never looked at or logged. So a server error page ends up in parseImageList like any other body. There, a JSONException ends in e.printStackTrace(), which the device log does not capture. As a result, "no folder yet", "server returned an error", "reply was not the expected object" and "reply had a gap in its keys" all look the same from the log: a grid with only the add button, or with fewer images than expected.

I want each of those cases to leave a distinct line, using the DeviceState.log calls this class already uses. In the callback I log the status with the two-argument form that the closing paths use with "reset", under an "imageList" tag. I also log either the "path not exists" outcome or how many images were parsed. In parseImageList's catch I pass the exception to DeviceState.log, as the failure callback already does with its IOException, and record how many entries were kept. I use allMedia.size() for both counts rather than a local index. Only parseImageList adds to allMedia, so its size is exactly the number of server entries read, even after an exception stops the loop. The loop index also lives inside the try, so it is out of reach in the catch. I keep printStackTrace so nothing that reads stderr changes.

Nothing else changes: the grid is still built in every case, and no request, list or return value is touched. The counts are read on OkHttp's callback thread before the runnable for the UI thread is posted. That is the same thread that filled the lists, so the value is settled.

Take a body of {"0":{"name":"a.jpg"},"2":{"name":"c.jpg"}} with status 200. Today it yields one image in the grid and only a stack trace on stderr. With the new logging, the log shows "HTTP 200", the exception, "parse stopped after 1 entries" and "1 images from server". An HTML page with status 500 shows "HTTP 500", the exception, "parse stopped after 0 entries" and "0 images from server". A test could feed a gapped body and check that allMedia holds one entry and that the grid is still set up.

@@ -146,6 +146,9 @@
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
 
                     String responseData =  response.body().string();
+                    // The status and the outcome are logged so an empty grid can be told apart
+                    // from a missing folder, an HTTP error or an unreadable reply.
+                    DeviceState.log("imageList", "HTTP " + response.code());
                     // This exact body marks a device with no image folder yet, so it is not parsed
                     // as an image list and the grid starts empty.
                     if(!responseData.equals("{\"result\": \"path not exists\"}")){
@@ -153,6 +156,9 @@
                         // This runs on OkHttp's callback thread, so both lists are filled before
                         // the grid is built on the UI thread below.
                         ManageActivity.this.parseImageList(responseData);
+                        DeviceState.log("imageList", allMedia.size() + " images from server");
+                    }else{
+                        DeviceState.log("imageList", "path not exists");
                     }
 
                     ManageActivity.this.runOnUiThread(new Runnable() {
@@ -223,6 +229,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Records the failure and how many entries were kept, since the grid then shows only
+            // part of the server's images without any other sign.
+            DeviceState.log(e);
+            DeviceState.log("imageList", "parse stopped after " + allMedia.size() + " entries");
         }
     }
     /*
